The departure checks on the shipped database look only at the first time on each board and at the board's length. A board with the wrong later times, times out of order, or an earlier departure left in would still pass. So would a date that picks the wrong service, as long as its first time happened to match. The service-by-date logic also rests on a single Monday, a single Saturday and one holiday. The tests should pin the whole board against the full schedule at several times of day. They should also cover every day of a week and the days around the exception date.

Today the departure tests read very little of what the layer returns. `departuresFollowTheServiceOfTheDay` takes the flattened "headsign HH:MM" list for Monday 08:00 and checks only its first element and its size. For Saturday and for 25 December it checks only element zero. `fullScheduleHoldsEveryDepartureOfEachService` checks the number of groups, the 40 entries per group and the first time of each service. Nothing looks at the second, third or fourth time on a board, or at whether the times run in order. Nothing checks that a board is really the next slice of the service the layer picked.

This is a real gap, because the layer does three separate things when it builds a board. It picks a service for the date, filters out times already gone, and caps the list for display. Any of these could go wrong past the first entry and the current assertions would not notice.

The fix I want is to compare whole boards with an expectation built from the data itself, not from a hand-typed list of times. The layer already exposes `getFullRouteSchedule(M7, SEVENTH_AV_45)`, which returns one group per service with every departure. The existing test ties service 1 to the 05:25 start and the other service to 05:40. The Monday board starts at 08:25 on the :25/:55 pattern, so service 1 is the weekday service and the other one is the weekend service. From a service's full list I can work out what a board at a given clock time should show. I keep the entries at or after that time, in order, up to `NextBusConfig.maxTimePerTripForDisplay()`. The test already relies on that same cap through the size assertion.

I considered hard-coding the expected boards, such as "08:25, 08:55, 09:25, 09:55" for Monday morning. That would only hold if the schedule really is an even half-hour grid all morning, which the comments suggest but do not promise. Deriving the expectation from the full schedule checks the board-building logic instead. It also stays correct if a trip is retimed in the database. The one hand-typed value I keep is the first departure after 08:30 on a Monday, which must be 08:55 because the comment states that M7 passes at :25 and :55.

To support this I need three small helpers next to `times`. The first is `clock`, which strips the headsign and returns just the "HH:MM" part, taking everything after the last space. The second is `serviceTimes(boolean weekday)`, which returns the full list for service 1 or for the other service as strings via `Time::toString`. It throws an `AssertionError` if no such group exists, so a missing service fails loudly instead of comparing against an empty list. The third is `upcoming(schedule, from)`, which filters with `compareTo(from) >= 0` and limits to the display cap. Zero-padded "HH:MM" strings compare in the same order as the times they name, so string comparison is enough. I do not need anything from `Time` beyond its `toString`, which the file already uses.

In the existing Monday case I add three checks. The whole weekday board must equal `upcoming(serviceTimes(true), "08:00")`. Every entry must carry the headsign, which I pull into a `PENN_STATION` constant for the new lines. The 25 December board must equal the Saturday 12 December board in full, not just at element zero. For Monday 08:00 the present assertions accept any four-element list that starts with "Penn Station - 7 Av/W 34 St 08:25". With the new ones, the four clock times must be exactly the first four service-1 entries at or after 08:00, in schedule order.

The full-schedule test gains an ordering check. Within each service every entry must compare less than or equal to the next. I use non-strict order on purpose, because two trips at the same minute would be legitimate data and not a bug. The first-element assertions on 05:25 and 05:40 only make sense if the list is sorted, and the `upcoming` slice depends on that order too. It matters that a shuffled schedule fails here first rather than showing up as a puzzling board mismatch later.

A new test, `boardsAreTheNextSlotsOfTheFullSchedule`, moves the query through the day. For 06:00, 10:00 and 14:00 on Monday 14 December, it compares the weekday board with the weekday slice. For the same hours on Saturday 12 December, it compares the Saturday board with the weekend slice. I build the "HH:00" strings with `String.format(Locale.ROOT, "%02d:00", hour)`, so a device locale with other digits cannot change them. That needs a `java.util.Locale` import. I stay with whole hours in the morning and early afternoon. None of them fall on a departure minute, so whether the layer counts a departure at exactly the query minute as upcoming does not matter. They also stay well before any late-evening end of service, where wrapping past midnight is a separate question.

That test also queries Monday at 08:30, between the 08:25 and 08:55 slots. Under the current tests nothing shows that a departure five minutes gone is dropped. With the new lines the board must match `upcoming(schedule, "08:30")` and must start at "08:55". If the layer kept 08:25, both assertions would fail.

A second new test, `eachDayOfTheWeekTakesItsService`, goes through the calendar. The full schedule has exactly two groups, weekday and weekend. So Monday 14 through Friday 18 December must each show the weekday board at 08:00. Saturday 19 and Sundays 13 and 20 must show the weekend board. Sunday has nowhere else to go, since there is no third service. Around the exception date, Thursday 24 and Monday 28 December keep the weekday board, and only Friday 25 switches to the weekend one. This pins that the exception covers the date itself and does not spill onto its neighbours, which the lone holiday assertion never showed. I put this test at the end of the class so it reads as the calendar counterpart to the per-time test.

Edge cases I am relying on: `times` flattens all trip groups, so a board with several headsigns would be longer than one slice. The existing size assertion on the Monday board already shows it holds a single group at that stop. The headsign check on every entry keeps that assumption explicit. If a later-hour board were ever split across groups, the whole-list comparison would fail and not pass quietly. `upcoming` may return fewer than the cap near the end of a service. The chosen hours keep every comparison at a full board, so a short board from the layer would show up as a mismatch.

All the calls I make on the layer and the model are ones the file already makes, in the same form. These are `getFullRouteSchedule`, `getServiceId`, `getDepartureTimes`, `getTripHeadSign`, `TestEnv.date` and `NextBusConfig.maxTimePerTripForDisplay`. Every existing assertion stays as it is. The new checks only make the same scenarios stricter and add the missing days and times, so no current expectation is loosened.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /** The data layer as DataLayerFactory builds it from main.properties, on the shipped nyc.db. */
@@ -35,6 +36,10 @@
      * Stop ids in the shipped database.
      */
     private static final int SEVENTH_AV_45 = 5, SIXTH_AV_42 = 1;
+    /**
+     * Headsign of the M7 trips that pass 7 Av/W 45 St.
+     */
+    private static final String PENN_STATION = "Penn Station - 7 Av/W 34 St";
     private DataAccessLayer dal;
 
     @Before
@@ -54,6 +59,33 @@
             for (Time time : t.getDepartureTimes())
                 times.add(t.getTripHeadSign() + " " + time);
         return times;
+    }
+
+    /**
+     * Drops the headsign from each "headsign HH:MM" string, leaving the clock time.
+     */
+    private static List<String> clock(List<String> times) {
+        return times.stream().map(s -> s.substring(s.lastIndexOf(' ') + 1)).collect(Collectors.toList());
+    }
+
+    /**
+     * The full M7 schedule at 7 Av/W 45 St as "HH:MM" strings: service 1 (the weekday one) when
+     * weekday is true, the other (weekend) service otherwise.
+     */
+    private List<String> serviceTimes(boolean weekday) {
+        for (TripDepartureTimes t : dal.getFullRouteSchedule(M7, SEVENTH_AV_45).getDepartureTimes())
+            if ((t.getServiceId() == 1) == weekday)
+                return t.getDepartureTimes().stream().map(Time::toString).collect(Collectors.toList());
+        throw new AssertionError("no " + (weekday ? "weekday" : "weekend") + " service");
+    }
+
+    /**
+     * What a board should show at clock time from: the schedule entries at or after it, in order,
+     * up to the display cap. Zero-padded "HH:MM" strings compare as the times do.
+     */
+    private static List<String> upcoming(List<String> schedule, String from) {
+        return schedule.stream().filter(s -> s.compareTo(from) >= 0)
+                .limit(NextBusConfig.maxTimePerTripForDisplay()).collect(Collectors.toList());
     }
 
     @Test
@@ -68,6 +100,13 @@
         assertEquals("Penn Station - 7 Av/W 34 St 08:10", times(M7, SEVENTH_AV_45, TestEnv.date(2026, 12, 12, 8, 0)).get(0));
         // Friday 25 December: the exception date swaps the weekday service for the weekend one
         assertEquals("Penn Station - 7 Av/W 34 St 08:10", times(M7, SEVENTH_AV_45, TestEnv.date(2026, 12, 25, 8, 0)).get(0));
+        // The whole board, not only its first time: the next slots of the weekday service.
+        assertEquals(upcoming(serviceTimes(true), "08:00"), clock(weekday));
+        for (String time : weekday)
+            assertTrue(time, time.startsWith(PENN_STATION + " "));
+        // The holiday board is the Saturday board, time for time.
+        assertEquals(times(M7, SEVENTH_AV_45, TestEnv.date(2026, 12, 12, 8, 0)),
+                times(M7, SEVENTH_AV_45, TestEnv.date(2026, 12, 25, 8, 0)));
     }
 
     @Test
@@ -81,7 +120,29 @@
             // Service 1 starts at 05:25 and the other service at 05:40, the same 15-minute shift
             // as the weekend times above.
             assertEquals(t.getServiceId() == 1 ? "05:25" : "05:40", t.getDepartureTimes().get(0).toString());
+            // Each service runs in clock order; two trips may share a minute.
+            List<String> day = t.getDepartureTimes().stream().map(Time::toString).collect(Collectors.toList());
+            for (int i = 1; i < day.size(); i++)
+                assertTrue(day.get(i - 1) + " then " + day.get(i), day.get(i - 1).compareTo(day.get(i)) <= 0);
         }
+    }
+
+    @Test
+    public void boardsAreTheNextSlotsOfTheFullSchedule() {
+        List<String> weekdaySchedule = serviceTimes(true), weekendSchedule = serviceTimes(false);
+        // A later query moves the board along the same schedule: it always shows the first
+        // departures at or after the query time. The hours fall on no departure minute.
+        for (int hour : new int[] {6, 10, 14}) {
+            String from = String.format(Locale.ROOT, "%02d:00", hour);
+            assertEquals("Monday " + from, upcoming(weekdaySchedule, from),
+                    clock(times(M7, SEVENTH_AV_45, TestEnv.date(2026, 12, 14, hour, 0))));
+            assertEquals("Saturday " + from, upcoming(weekendSchedule, from),
+                    clock(times(M7, SEVENTH_AV_45, TestEnv.date(2026, 12, 12, hour, 0))));
+        }
+        // Between two departures the one already gone is skipped: 08:25 has left by 08:30.
+        List<String> afterHalfPast = clock(times(M7, SEVENTH_AV_45, TestEnv.date(2026, 12, 14, 8, 30)));
+        assertEquals(upcoming(weekdaySchedule, "08:30"), afterHalfPast);
+        assertEquals("08:55", afterHalfPast.get(0));
     }
 
     @Test
@@ -185,4 +246,21 @@
         assertFalse(timesSquare.isVirtuallyTheSameLocation(new GeoCoordinate(40.7600, -73.9855)));
         assertFalse(timesSquare.isVirtuallyTheSameLocation(null));
     }
+
+    @Test
+    public void eachDayOfTheWeekTakesItsService() {
+        List<String> weekdayAt8 = upcoming(serviceTimes(true), "08:00");
+        List<String> weekendAt8 = upcoming(serviceTimes(false), "08:00");
+        // Monday 14 to Friday 18 December run the weekday service.
+        for (int day = 14; day <= 18; day++)
+            assertEquals("December " + day, weekdayAt8, clock(times(M7, SEVENTH_AV_45, TestEnv.date(2026, 12, day, 8, 0))));
+        // Both days of both weekends run the weekend service; there is no third service.
+        for (int day : new int[] {12, 13, 19, 20})
+            assertEquals("December " + day, weekendAt8, clock(times(M7, SEVENTH_AV_45, TestEnv.date(2026, 12, day, 8, 0))));
+        // The exception covers 25 December only: the Thursday before and the Monday after keep
+        // the weekday service.
+        assertEquals(weekdayAt8, clock(times(M7, SEVENTH_AV_45, TestEnv.date(2026, 12, 24, 8, 0))));
+        assertEquals(weekendAt8, clock(times(M7, SEVENTH_AV_45, TestEnv.date(2026, 12, 25, 8, 0))));
+        assertEquals(weekdayAt8, clock(times(M7, SEVENTH_AV_45, TestEnv.date(2026, 12, 28, 8, 0))));
+    }
 }
